The upload screen's alert dialog takes only one message text, so when several things are wrong at once each caller has to assemble the combined text itself. Let callers supply individual problems to be listed below the message, with existing calls giving the same dialog as today.

Today `alertDialog` accepts a single nullable `message` and hands it unchanged to `DialogDirections.alertDialog`. A caller with one general sentence and two specific problems must build one string first, and it must decide for itself what happens when the general sentence is null or a problem text is blank. Since this function already maps the screen's values onto the dialog's arguments, it is a sensible place for that rule.

I prefer a trailing `details` parameter that defaults to an empty list over a separate function taking only a list. The message and the problems belong to the same dialog, and one function keeps the forwarding of `resultCode` as `primaryButtonRes` in one place. The upload action handler already calls `alertDialog`, and a defaulted parameter at the end leaves that call valid. I join the texts here rather than extending `DialogDirections`, because that function already accepts a finished message and probably serves other screens too.

With `message` "Upload failed" and no details, the dialog receives "Upload failed" both now and afterwards. To show "Front is blurred" and "Back is missing" as well, a caller currently has to concatenate them. With the new parameter it passes them as `details`, and the dialog receives the three texts separated by newlines. If `message` is null, the result is just the two problems, with neither an empty first line nor the word "null".

Blank details are dropped, and if none remain, `message` is returned as it is. A null message with details of only " " therefore stays null instead of becoming an empty string, which the dialog might treat differently. Tests should pin down these cases, the order of the details and the unchanged forwarding of `resultCode`. It still has to be checked that the dialog's text view shows several lines without truncating them. The overview comment at the top should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the upload screen: a plain action to the success
- * screen, an alert dialog delegated to DialogDirections, and an address-upload action.
+ * screen, an alert dialog delegated to DialogDirections that can list details below its message,
+ * and an address-upload action.
  * UploadAddress holds that action's three values and packs them into a Bundle only when its
  * arguments are read.
  */
@@ -32,14 +33,29 @@
 
         /**
          * resultCode is forwarded as primaryButtonRes, so the caller's value becomes the dialog's
-         * primary button resource.
+         * primary button resource. Each entry of details is shown on its own line below message.
          */
         fun alertDialog(
             requestCode: String,
             title: String,
             message: String?,
             resultCode: Int,
-        ): NavDirections = DialogDirections.alertDialog(requestCode, title, message, primaryButtonRes = resultCode)
+            details: List<String> = emptyList(),
+        ): NavDirections = DialogDirections.alertDialog(
+            requestCode,
+            title,
+            withDetails(message, details),
+            primaryButtonRes = resultCode
+        )
+
+        /**
+         * Blank details are skipped. If none remain, message is returned as it is, even when null.
+         */
+        private fun withDetails(message: String?, details: List<String>): String? {
+            val shownDetails = details.filter { it.isNotBlank() }
+            if (shownDetails.isEmpty()) return message
+            return (listOf(message) + shownDetails).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
     }
 
     /**
